Our tests can only play one outcome of the system file picker: the user picks exactly one file. Nothing lets a test dismiss the picker without choosing anything, or come back with several files at once, though a real picker can do both. We want tests to be able to simulate these two outcomes, with existing single-file calls still behaving exactly as they do today.

Today `choisir` takes one `java.io.File`, fetches the last request through `nextStartedActivityForResult`, and hands back `RESULT_OK` with an `Intent` whose data is that file's URI. The result code and the shape of the answer are both hard-wired inside the `receiveResult` call. A test that wants the user to back out of the picker, or to select several files, would have to rewrite the Robolectric exchange by hand, so those paths are easy to leave untested.

The exchange itself never varies: find the shadow, take the pending request, deliver an answer on the UI thread, wait for idle. Only the code and the intent change. I therefore move the exchange into a private helper, `repondreAuSelecteur`, which receives those two values, and let the public functions say what the user did. A nullable file on `choisir` could also have expressed dismissal, but `choisir(null)` reads badly in a test, whereas `renoncer()` says what happens. For several files, a `vararg` after the first parameter keeps every one-file call compiling and makes an empty selection impossible to write by accident.

The shape of a multiple answer matters. Android's document picker normally puts a single choice in the intent's data and a multiple choice in its `clipData`, leaving data empty. I follow that rather than filling both, because a convenient mixture would let a test pass on an answer the device does not give. The consequence is that a screen which asked for one file and is answered with several finds no data; that is a misuse of the helper, and the comment says where the URIs go. A dismissal is `RESULT_CANCELED` with a null intent, so code that reads the intent without checking it gets caught.

Take a file `a.png`. Under the present lines, `choisir(a)` delivers `RESULT_OK` and data set to the `file://` URI of `a.png`; under the new ones it delivers the same code and the same data, with no `clipData`. With a second file `b.png`, `choisir(a, b)` does not compile today; it will deliver `RESULT_OK`, null data and a `clipData` of two items, `a.png` then `b.png`. `renoncer()` delivers `RESULT_CANCELED` and nothing else. In every case the pending request is still read through `demande.intent`, so a dismissal needs a picker to have been opened, just as a choice does.

`Intent`, `Uri` and `Activity` now come up in more than one spot, along with `ClipData`, so I import them instead of spelling out the packages each time. Tests built on this should pin down that giving up on a picker leaves the note as it was, and, wherever the app accepts several files, that all of them arrive in the order chosen. Whether each picker in the app allows multiple selection still has to be checked before writing that second kind of test.

@@ -4,6 +4,10 @@
  */
 package ca.melriria
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,14 +72,31 @@
     touche(entree)
 }
 
-/** Répond au sélecteur du système que l'appli vient d'ouvrir avec le fichier [f]. */
-fun AndroidComposeTestRule<*, MainActivity>.choisir(f: java.io.File) {
+/**
+ * Répond au sélecteur du système que l'appli vient d'ouvrir avec le fichier [f].
+ * Avec [autres], c'est un choix multiple : tous les fichiers passent par clipData, et data reste vide.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.choisir(f: java.io.File, vararg autres: java.io.File) {
+    val reponse = Intent()
+    if (autres.isEmpty()) {
+        reponse.data = Uri.fromFile(f)
+    } else {
+        val choix = ClipData.newRawUri(null, Uri.fromFile(f))
+        autres.forEach { choix.addItem(ClipData.Item(Uri.fromFile(it))) }
+        reponse.clipData = choix
+    }
+    repondreAuSelecteur(Activity.RESULT_OK, reponse)
+}
+
+/** Referme sans rien choisir le sélecteur du système que l'appli vient d'ouvrir. */
+fun AndroidComposeTestRule<*, MainActivity>.renoncer() =
+    repondreAuSelecteur(Activity.RESULT_CANCELED, null)
+
+/** Rend à l'appli le résultat [code] et les [donnees] du sélecteur qu'elle vient d'ouvrir. */
+private fun AndroidComposeTestRule<*, MainActivity>.repondreAuSelecteur(code: Int, donnees: Intent?) {
     val ombre = org.robolectric.Shadows.shadowOf(activity)
     val demande = ombre.nextStartedActivityForResult
-    runOnUiThread {
-        ombre.receiveResult(demande.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(f)))
-    }
+    runOnUiThread { ombre.receiveResult(demande.intent, code, donnees) }
     waitForIdle()
 }
 
